The per-type push switches (transaction, security, payment and message) can show an outdated state. Each one displays the status its type had when the form was created, even if the settings have changed by the time its row is built. A refresh can also mix values from different moments, so the master switch may contradict the switches below it. Rows should show the status that is current when they are built, and a refresh should apply one consistent state. If a type has since disappeared from the settings, building its row should fail just as a refresh does.

The four per-type bridges share one pattern. While the form is being built, each looks up its entry in `settings.list` and keeps it in a local `pushItem`. The row builder lambda then passes `checked = pushItem.status`. The lambda captures the entry itself, so the status it reports belongs to the list the factory returned at construction, however much later the lambda runs.

That is at odds with `settings`, which `refresh` treats as a source to be read again whenever current values are needed. The existing comment above `transactionToggle` even says that the toggles show the status from when the form was built. I read that as a description of the side effect of capturing `pushItem`, not as something a settings screen should want.

Take a form created while TRANSACTION has status false. The user turns it on, and the factory now returns a list where that entry is true. If the transaction row is built after that, the present lambda still evaluates `pushItem.status` and passes `checked = false`. With the new lambda, `settings.statusOf(item)` asks the factory again, finds the TRANSACTION entry and passes `checked = true`.

How often this shows depends on when `CheckboxBridge` runs its converter. It probably does so when the row is needed, and possibly more than once, but that still has to be checked in the bridge itself. If it only ever ran the lambda once, immediately, the old and new lookups would give the same result in practice. The new version is correct in either case, which is a good reason not to rely on the bridge's timing.

Calling `refresh` more often would be the other obvious remedy, since it already pushes current statuses through `setChecked`. However, that only corrects a bridge after the fact, and a row built later would start from the captured value again. It would also make every owner of the form responsible for remembering the call. The settings form and the settings mapper both hold a `NotificationsPushForm`, so I prefer to fix the source of the stale value here.

I keep a lookup at construction, but only its `type` survives, in a local called `pushType`. This retains the early failure: `first` still throws NoSuchElementException while the form is being built if one of the four types is absent. Passing the constant `PushType.TRANSACTION` directly would silently drop that check. Holding only the type also leaves no status within reach of the lambda, so the same mistake is harder to reintroduce.

Inside the lambda I look up the status by `item` rather than by `pushType`. The bridge hands the builder the item it was given, and the tap action already emits that same `item`. Using it for the status as well means the displayed state and the emitted type always refer to the same push type. The generic `CheckboxBridge` helper casts the item back to its own type, so `item` is a `PushType` here and needs no further conversion.

There is one new consequence. If a type leaves the list after the form has been created, building its row now throws, whereas the captured entry would have gone on supplying its old status. I accept this because `refresh` already throws in exactly that situation, and inventing an off state would hide broken settings. The comment above the toggles says so explicitly.

`refresh` has a related weakness. It reads `settings` separately for each of its eight `setChecked` calls, so the factory runs eight times and nothing guarantees that all eight results describe the same state. Suppose the first call returns settings where only PAYMENT is on, and every later call returns settings where all types are off. Today the master is set to true from the first result, and payment is set to false from the second, so the master claims something is on while all four types are off.

Reading `settings` once into `current` removes that contradiction. In the same example the master and payment both become true, and security, transaction and message become false, which is the state the factory returned at the start of the refresh. A change that arrives during the refresh is left for the next one, and that is easier to reason about than a mixture. I keep the order of the `setChecked` calls, so a missing type still interrupts the sequence at the same switch as before.

The lookup by type would now be written four times in the builders and four times in `refresh`, so I put it in a small private extension on `NotificationsPushSettings`. It takes the settings as its receiver instead of calling the factory itself. That lets the builders pass a fresh read and `refresh` pass its single snapshot, with the same `first` semantics in both. The documentation on `refresh` also has to change, because it currently states that settings are re-read for each line.

A test should use a factory backed by a variable. It should create the form with one type off, turn that type on in the variable, build the row and expect it to be checked, repeating this for all four types. A second test should use a factory that returns different settings on each call, and check that `refresh` invokes it once and that the master agrees with the four type switches. A third should remove a type from the list and expect NoSuchElementException from construction, from a later row build and from `refresh`. If the converter is hard to reach through the bridge, the row test may need whatever access the bridge offers to its built item.

@@ -61,19 +61,22 @@
         )
     }
 
-    // The per-type toggles show the status the item had when the form was built.
+    // The per-type toggles look their status up in settings each time a row is built. Only the
+    // type is kept from the form's construction, so a row built after a change shows the new
+    // status. Building a row whose type has left the list throws NoSuchElementException, as
+    // refresh does.
     val transactionToggle: CheckboxBridge = run {
         val transactionToggleIntent = MutableSharedFlow<PushType>(0, 1, BufferOverflow.DROP_OLDEST)
         // first throws NoSuchElementException while the form is being built if the list has no
         // TRANSACTION entry. Each of the four per-type toggles needs its type to be present.
-        val pushItem = settings.list.first { it.type == PushType.TRANSACTION }
-        CheckboxBridge(
-            pushItem.type,
+        val pushType = settings.list.first { it.type == PushType.TRANSACTION }.type
+        CheckboxBridge(
+            pushType,
             transactionToggleIntent,
             true,
             { item ->
                 ToggleSwitchItem(
-                    checked = pushItem.status,
+                    checked = settings.statusOf(item),
                     action = { transactionToggleIntent.tryEmit(item) },
                     name = Translations.SettingsTranslations.Notifications.Transaction.title().title(),
                     enabled = enabled,
@@ -85,14 +88,14 @@
 
     val securityToggle: CheckboxBridge = run {
         val securityToggleIntent = MutableSharedFlow<PushType>(0, 1, BufferOverflow.DROP_OLDEST)
-        val pushItem = settings.list.first { it.type == PushType.SECURITY }
-        CheckboxBridge(
-            pushItem.type,
+        val pushType = settings.list.first { it.type == PushType.SECURITY }.type
+        CheckboxBridge(
+            pushType,
             securityToggleIntent,
             true,
             { item ->
                 ToggleSwitchItem(
-                    checked = pushItem.status,
+                    checked = settings.statusOf(item),
                     action = { securityToggleIntent.tryEmit(item) },
                     name = Translations.SettingsTranslations.Notifications.Security.title().title(),
                     enabled = enabled,
@@ -104,14 +107,14 @@
 
     val paymentToggle: CheckboxBridge = run {
         val paymentToggleIntent = MutableSharedFlow<PushType>(0, 1, BufferOverflow.DROP_OLDEST)
-        val pushItem = settings.list.first { it.type == PushType.PAYMENT }
-        CheckboxBridge(
-            pushItem.type,
+        val pushType = settings.list.first { it.type == PushType.PAYMENT }.type
+        CheckboxBridge(
+            pushType,
             paymentToggleIntent,
             true,
             { item ->
                 ToggleSwitchItem(
-                    checked = pushItem.status,
+                    checked = settings.statusOf(item),
                     action = { paymentToggleIntent.tryEmit(item) },
                     name = Translations.SettingsTranslations.Notifications.Payment.title().title(),
                     enabled = enabled,
@@ -123,14 +126,14 @@
 
     val messageToggle: CheckboxBridge = run {
         val messageToggleIntent = MutableSharedFlow<PushType>(0, 1, BufferOverflow.DROP_OLDEST)
-        val pushItem = settings.list.first { it.type == PushType.MESSAGE }
-        CheckboxBridge(
-            pushItem.type,
+        val pushType = settings.list.first { it.type == PushType.MESSAGE }.type
+        CheckboxBridge(
+            pushType,
             messageToggleIntent,
             true,
             { item ->
                 ToggleSwitchItem(
-                    checked = pushItem.status,
+                    checked = settings.statusOf(item),
                     action = { messageToggleIntent.tryEmit(item) },
                     name = Translations.SettingsTranslations.Notifications.Message.title().title(),
                     enabled = enabled,
@@ -205,19 +208,21 @@
     }
 
     /**
-     * Re-reads settings through the factory for each line and pushes the values into the bridges.
+     * Re-reads settings through the factory once and pushes the values into the bridges, so all
+     * switches come from the same snapshot and the master cannot contradict the per-type ones.
      * The master is recomputed with the same any rule used when it was built. This throws like the
      * constructor if a push type has gone missing from the list.
      */
     fun refresh() {
-        masterToggle.setChecked(settings.list.any { it.status })
-        paymentToggle.setChecked(settings.list.first { it.type == PushType.PAYMENT }.status)
-        securityToggle.setChecked(settings.list.first { it.type == PushType.SECURITY }.status)
-        transactionToggle.setChecked(settings.list.first { it.type == PushType.TRANSACTION }.status)
-        messageToggle.setChecked(settings.list.first { it.type == PushType.MESSAGE }.status)
-        hourToggle.setChecked(settings.hour == PushHour.DAY)
-        marketingToggle.setChecked(settings.vibration ?: false)
-        newsletterToggle.setChecked(settings.ringtone ?: false)
+        val current = settings
+        masterToggle.setChecked(current.list.any { it.status })
+        paymentToggle.setChecked(current.statusOf(PushType.PAYMENT))
+        securityToggle.setChecked(current.statusOf(PushType.SECURITY))
+        transactionToggle.setChecked(current.statusOf(PushType.TRANSACTION))
+        messageToggle.setChecked(current.statusOf(PushType.MESSAGE))
+        hourToggle.setChecked(current.hour == PushHour.DAY)
+        marketingToggle.setChecked(current.vibration ?: false)
+        newsletterToggle.setChecked(current.ringtone ?: false)
     }
 
     /**
@@ -317,5 +322,12 @@
     scopeProvider: pl.dorlelor.square.app.common.util.ChangeNotifier,
 ) = CheckboxBridge(item, taps as MutableSharedFlow<Placeholder>, enabled, { convert(it as T) }, scopeProvider)
 
+/**
+ * The status of one push type in this snapshot of the settings. Throws NoSuchElementException if
+ * the list has no entry of that type.
+ */
+private fun NotificationsPushSettings.statusOf(type: PushType): Boolean =
+    list.first { it.type == type }.status
+
 /** A tap on a placeholder toggle emits the bridge's own item, a Placeholder. */
 private fun MutableSharedFlow<Placeholder>.tryEmit(item: Any?) = tryEmit(item as Placeholder)
